The profile screen has no way to know how its me_info refresh went. When the request fails, the error callback does nothing, so the screen cannot tell "still loading" from "failed" from "never asked". It cannot show a spinner, offer a retry, or explain why the unread count, slides and portrait border never appeared. The view model should publish the state of the latest request, meaning not started, in progress, succeeded or failed, and give the screen a way to retry only after a failure. Everything that already works on success must behave exactly as before.

Today loadUserInfo signs an empty map, posts it to Url.me_info, and in the success consumer writes meInfoLiveData, stores the bean in UserInfoHelper, republishes user info through handlerUserInfo, and then sets feedBackMSGNew, the unread count in NoticeDotManager, slideDataLiveData, the optional version control and portraitBorderColor. The error consumer is an empty OnError lambda. So after a failed request every one of those LiveData keeps whatever it had before. For a fresh view model that means feedBackMSGNew, meInfoLiveData, slideDataLiveData and portraitBorderColor all stay null, and only userInfo holds a value, the cached one the constructor published.

The real gap is that "null" is ambiguous to an observer. slideDataLiveData is null both when the server says there are no slides, which the existing comment makes a deliberate signal, and when no response has come yet or the request failed. The fragment has nothing to tell these apart. It also cannot show progress, because nothing marks the moment a request starts. The data binding observes userInfo, meInfoLiveData, slideDataLiveData, feedBackMSGNew and portraitBorderColor, and none of them carries request state.

I want one more public LiveData, loadState, holding an Integer. It takes one of four public constants: LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_SUCCESS and LOAD_STATE_FAILED. I make it a public field like its siblings rather than a private one with a getter. The class already exposes feedBackMSGNew and the others that way, and the binding reads fields directly, so a fragment or layout can bind to it the same way. Integer constants fit the existing style too, since feedBackMSGNew and portraitBorderColor are already Integer LiveData. An enum or a wrapper type would be a new pattern for this one value.

The constructor sets loadState to LOAD_STATE_IDLE before handlerUserInfo runs. Observers then see an explicit "nothing requested yet" rather than null. I use setValue in the constructor instead of the MutableLiveData constructor that takes an initial value, so I depend only on calls the file already makes. loadUserInfo sets LOAD_STATE_LOADING as its first statement, before signing and posting. The error consumer sets LOAD_STATE_FAILED and deliberately touches nothing else. The cached user info stays on screen, and the data LiveData keep their last good values.

For success I move the whole body of the consumer into a private applyMeInfo(MeInfoBean bean). The consumer then reduces to calling it and setting LOAD_STATE_SUCCESS afterwards. The order is the point. An observer that reacts to SUCCESS, for example by hiding a spinner and reading slideDataLiveData, must find every data LiveData already updated. Putting the state change last in one place guarantees that. The moved body stays statement for statement the same, so the existing comments move with it and stay true: the slide-null convention, the AppConfig save, and author binding taking priority over VIP. handlerUserInfo still runs after saveMeInfoBean, so the comment about reading back from the helper after the response is stored still holds.

Retrying gets a small public method, retryLoadUserInfo. It calls loadUserInfo only when the current state is LOAD_STATE_FAILED. I could just tell the fragment to call loadUserInfo again, but then a retry button wired to it would also refire after success or while a request is in flight. Tying retry to the failed state keeps that decision in the view model, which owns the state. I also add isLoading() as a plain convenience for code that wants a boolean rather than comparing an Integer against a constant. It reads loadState and compares it with LOAD_STATE_LOADING, guarding against a null value.

Take a fresh view model where the server answers with feedback_unread_count 3, an empty slide_data, author_binding 0 and is_vip 1. Today observers see userInfo set at construction and nothing else until the response. Then meInfoLiveData, feedBackMSGNew 3, slideDataLiveData null and portraitBorderColor 0xFFFF009E arrive. With the change, loadState goes IDLE at construction, LOADING when loadUserInfo is called, and SUCCESS only after the same values have been published in the same order. The data side is identical.

Now the same view model with a request that fails. Today observers see userInfo and then nothing, forever. slideDataLiveData stays null, which reads as "no slides", and portraitBorderColor stays null. With the change, loadState goes IDLE, LOADING, FAILED, and the data LiveData are still untouched. Calling retryLoadUserInfo at that point issues the request again and moves the state to LOADING. Calling it after a SUCCESS does nothing.

On edge cases, loadUserInfo still uses setValue, so like the existing userInfo write it has to be called on the main thread, which is probably how the fragment calls it. The callbacks already run on the main thread through RxLife.asOnMain, so setting the state from them is safe. If something inside applyMeInfo throws, for instance while saving, RxJava's lambda observer probably routes that to the error consumer. The state then ends as FAILED instead of SUCCESS, which is the honest outcome. If loadUserInfo is called twice before the first response, both requests run as they do today. The state follows whichever callback arrives last, matching how the data LiveData already behave. I am not adding de-duplication, since it is a separate concern.

Nothing else in the file needs to change. versionCtlMutableLiveData keeps its injected, possibly null handling inside applyMeInfo. getUserInfo, setUserInfo and every existing public field keep their names and types, so the binding's reads of userInfo, meInfoLiveData, slideDataLiveData, feedBackMSGNew and portraitBorderColor still compile and receive the same values. The header comment has to mention the new state so it stays accurate.

A test should pin down a few things. A new instance reports LOAD_STATE_IDLE. loadUserInfo moves it to LOADING immediately. A successful response publishes all data LiveData before the state becomes SUCCESS, so an observer on loadState reading slideDataLiveData sees the response's value. A failure leaves meInfoLiveData, feedBackMSGNew, slideDataLiveData and portraitBorderColor unchanged and sets FAILED. retryLoadUserInfo starts a request only from FAILED.

I also want the test to keep the portrait colour cases intact, since the body moved. Author binding 1 with VIP 1 gives 0xFF8E6BFA, VIP alone gives 0xFFFF009E, and neither gives 0xFFFFFFFF.

@@ -4,7 +4,9 @@
  * loadUserInfo then stores the response in UserInfoHelper, republishes user info from it, and
  * updates the unread feedback count, slides, version control and portrait border colour.
  * versionCtlMutableLiveData comes from outside and stays null until setVersionCtlMutableLiveData
- * is called.
+ * is called. loadState reports the state of the latest me_info request (idle, loading, success or
+ * failed); on failure the other LiveData keep their previous values and retryLoadUserInfo can be
+ * used to request again.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -31,6 +33,15 @@
 
 public class MyViewModel extends BaseViewModel {
 
+    /** No me_info request has been made yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A me_info request has been sent and no response has arrived yet. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The latest response has been applied to every LiveData of this view model. */
+    public static final int LOAD_STATE_SUCCESS = 2;
+    /** The latest request failed; the other LiveData still hold their previous values. */
+    public static final int LOAD_STATE_FAILED = 3;
+
     /**
      * Private, so only setUserInfo and handlerUserInfo write it; getUserInfo exposes it for
      * observing.
@@ -41,9 +52,15 @@
     public MutableLiveData<ArrayList<HomeBean.Slide>> slideDataLiveData = new MutableLiveData<>();
     public MutableLiveData<HomeBean.VersionCtl> versionCtlMutableLiveData;
     public MutableLiveData<Integer> portraitBorderColor = new MutableLiveData<>();
+    /**
+     * One of the LOAD_STATE_* values. Becomes LOAD_STATE_SUCCESS only after all other LiveData
+     * have been updated from the response.
+     */
+    public MutableLiveData<Integer> loadState = new MutableLiveData<>();
 
     public MyViewModel(Application application) {
         super(application);
+        loadState.setValue(LOAD_STATE_IDLE);
         // Gives observers the cached user info before any network response arrives.
         handlerUserInfo();
     }
@@ -61,6 +78,7 @@
     }
 
     public void loadUserInfo() {
+        loadState.setValue(LOAD_STATE_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         // The request carries no parameters of its own, so the map is signed while empty.
         EncryptHttpParams.sign(map);
@@ -69,41 +87,65 @@
             .asResponse(MeInfoBean.class)
             .as(RxLife.asOnMain(this))
             .subscribe(bean -> {
-                meInfoLiveData.setValue(bean);
-                UserInfoHelper.getInstance().saveMeInfoBean(bean);
-                // Runs after saveMeInfoBean, so the user info read back comes from the helper
-                // after this response has been stored.
-                handlerUserInfo();
-                feedBackMSGNew.setValue(bean.feedback_unread_count);
-                NoticeDotManager.getInstance().setUnreadCount(bean.feedback_unread_count);
-                if (bean.slide_data != null && !bean.slide_data.isEmpty()) {
-                    slideDataLiveData.setValue(bean.slide_data);
-                } else {
-                    // An empty slide list is posted as null, so observers only need to handle null
-                    // to mean there are no slides.
-                    slideDataLiveData.setValue(null);
-                }
-                if (bean.version_ctl != null) {
-                    if (versionCtlMutableLiveData != null) {
-                        versionCtlMutableLiveData.setValue(bean.version_ctl);
-                    }
-                    // Version control is saved in AppConfig whether or not a LiveData was
-                    // injected.
-                    AppConfig.getInstance().getConfig().setVersionCtl(bean.version_ctl);
-                    AppConfig.getInstance().saveConfig();
-                }
-                // Author binding takes priority over VIP: a user with both gets the first colour,
-                // and a user with neither gets the last.
-                if (bean.author_binding == 1) {
-                    portraitBorderColor.setValue(0xFF8E6BFA);
-                } else if (bean.is_vip == 1) {
-                    portraitBorderColor.setValue(0xFFFF009E);
-                } else {
-                    portraitBorderColor.setValue(0xFFFFFFFF);
-                }
+                applyMeInfo(bean);
+                // Set last, so observers reacting to success find every LiveData already updated.
+                loadState.setValue(LOAD_STATE_SUCCESS);
             }, (OnError) information -> {
+                // The previously published values are left as they are, so the screen keeps
+                // showing the cached user info; only the state tells observers the refresh failed.
+                loadState.setValue(LOAD_STATE_FAILED);
+            });
+    }
 
-            });
+    /**
+     * Requests me_info again, but only if the latest request failed. Does nothing while a request
+     * is in flight, before any request, or after a success.
+     */
+    public void retryLoadUserInfo() {
+        Integer state = loadState.getValue();
+        if (state != null && state == LOAD_STATE_FAILED) {
+            loadUserInfo();
+        }
+    }
+
+    public boolean isLoading() {
+        Integer state = loadState.getValue();
+        return state != null && state == LOAD_STATE_LOADING;
+    }
+
+    private void applyMeInfo(MeInfoBean bean) {
+        meInfoLiveData.setValue(bean);
+        UserInfoHelper.getInstance().saveMeInfoBean(bean);
+        // Runs after saveMeInfoBean, so the user info read back comes from the helper
+        // after this response has been stored.
+        handlerUserInfo();
+        feedBackMSGNew.setValue(bean.feedback_unread_count);
+        NoticeDotManager.getInstance().setUnreadCount(bean.feedback_unread_count);
+        if (bean.slide_data != null && !bean.slide_data.isEmpty()) {
+            slideDataLiveData.setValue(bean.slide_data);
+        } else {
+            // An empty slide list is posted as null, so observers only need to handle null
+            // to mean there are no slides.
+            slideDataLiveData.setValue(null);
+        }
+        if (bean.version_ctl != null) {
+            if (versionCtlMutableLiveData != null) {
+                versionCtlMutableLiveData.setValue(bean.version_ctl);
+            }
+            // Version control is saved in AppConfig whether or not a LiveData was
+            // injected.
+            AppConfig.getInstance().getConfig().setVersionCtl(bean.version_ctl);
+            AppConfig.getInstance().saveConfig();
+        }
+        // Author binding takes priority over VIP: a user with both gets the first colour,
+        // and a user with neither gets the last.
+        if (bean.author_binding == 1) {
+            portraitBorderColor.setValue(0xFF8E6BFA);
+        } else if (bean.is_vip == 1) {
+            portraitBorderColor.setValue(0xFFFF009E);
+        } else {
+            portraitBorderColor.setValue(0xFFFFFFFF);
+        }
     }
 
     private void handlerUserInfo() {
